The checklists screen always groups the day's checklists by task status and only then follows their defined order. Someone who works through a day from top to bottom therefore cannot see the checklists in their planned sequence, because items with another status are moved elsewhere in the list. Let the screen choose between the current grouped arrangement and one that follows the defined order alone, and let it read which arrangement is active. Switching should rearrange the checklists already loaded, without a new load or any refresh indicator. The grouped arrangement stays the default.

Today the arrangement of the list is fixed inside the mapping of the response. Once the response arrives, its data is sorted by order and then by taskStatus. Because sortedBy is stable, the second sort keeps the first one's sequence within equal statuses, so the result is grouped by taskStatus and ordered by order inside each group. Nothing in those two sorts can be influenced from outside, so the screen has no way to ask for the plain sequence.

The information needed for the other arrangement is already there. The first sort produces exactly the list a user would want when following the day in sequence, and the second sort then moves items out of it. The feature is therefore a choice about whether the second sort runs. The real question is where that choice should live, so that changing it does not disturb loading.

The shortest solution would be to read a setting inside the existing response mapping and call reload when it changes. I do not want that. It would turn a purely visual choice into a manager call, and reload passes true for forceRefresh, so the refresh signals would change as well. It would also make the new arrangement depend on a load succeeding, although the items are already in memory. The other shortcut, running the whole response mapping again on a mode change, is no better. That mapping also writes loadingFlag and calls clearRefreshFlags, so a tap on a sort control while a refresh is running would clear the refresh flags too early.

So I split the two concerns. The existing switchMap on requests becomes a private loadedChecklists, which keeps its side effects and returns response.data unsorted. The public checklists is then built from it with a second switchMap, which maps the current sort mode to a sorted copy of the loaded data. A new response replaces the inner mapping, while a new mode only runs the inner mapping again. In both cases the latest data meets the latest mode, and the second case never reaches getCheckListsForDate.

For the choice itself I prefer a small enum, SortMode, over a Boolean. GROUPED_BY_STATUS and ORDER_ONLY say at the call site what the user gets, whereas a bare true or false would need explaining, and a when over the enum makes the compiler demand a branch if a third arrangement is ever added. The current mode sits in a private MutableLiveData with a read-only LiveData beside it, which is how loadingFlag and loadingData are already paired. The screen can observe sortModeData to show the right state of its control, and it calls setSortMode to change it.

Take three checklists: A with order 1 and a taskStatus that sorts second, B with order 2 and a taskStatus that sorts first, and C with order 3 and the same taskStatus as A. The present code sorts them to A, B, C and then regroups them to B, A, C, and that is the only result possible. With the new code the initial mode GROUPED_BY_STATUS runs the same two sorts and still gives B, A, C. After setSortMode(SortMode.ORDER_ONLY) the second sort is skipped and checklists emits A, B, C from the same loaded data.

A response without data needs the same care as before. At present the safe calls turn null data into a null list, and emptyState treats null like an empty list. In the new code loaded is null, so ordered is null, and both branches of the when return null. emptyState still derives from checklists, so it reports true in either mode. It does emit again when the mode changes, but with the same value, because sorting never changes how many items there are.

A mode change can also arrive while a load is still running. Until the response comes, loadedChecklists holds the previous data, so that list is rearranged and the refresh flags are left alone; the response is then sorted in the newly chosen mode. Choosing the mode that is already active should do nothing, since LiveData would otherwise deliver an identical list again, so setSortMode returns early in that case.

Existing callers are not affected. The fragment calls loadForDate(date, false) and reload(), the generated binding calls reload() too, and neither signature changes. The type of checklists remains a nullable list of the same items, and the default mode reproduces today's order. The mode lives in the view model only, so it survives a configuration change but is not stored permanently. The comment at the top has to change as well, because it says that the one switchMap maps the response to a sorted list.

A test should use a fake manager that counts its calls and should observe checklists. It should pin down the grouped result by default, the plain sequence after the switch, and a call count that stays at one across the switch. It should also change the mode before a second load responds and check that the refresh signals stay set until the response arrives, and that the new data then comes out in the chosen mode. Null data in both modes, and a repeated choice of the active mode that emits nothing, complete the cases.

@@ -1,9 +1,11 @@
 /*
  * Loads the checklists for one chosen date through CheckListManager and exposes them with loading,
  * refresh, error and empty-state signals. loadForDate sets the refresh flags first and then pushes
- * a (forceRefresh, date) pair into requests. The switchMap turns each pair into a manager call and
- * maps the response to a sorted list, clearing both refresh flags once it arrives. reload reuses
- * the last date, so loadForDate must have been called before it.
+ * a (forceRefresh, date) pair into requests. The first switchMap turns each pair into a manager call
+ * and passes on the data of the response, clearing both refresh flags once it arrives. The second
+ * switchMap sorts that data in the current sort mode, so setSortMode rearranges the loaded list
+ * without another manager call. reload reuses the last date, so loadForDate must have been called
+ * before it.
  */
 package com.sylelor.team.logbook.checklists
 
@@ -22,6 +24,15 @@
 @HiltViewModel
 class ChecklistsFragmentViewModel @Inject constructor(private val checklistsManager: CheckListManager) : ViewModel() {
 
+    // How the loaded checklists are arranged for display.
+    enum class SortMode {
+        // Grouped by taskStatus and ordered by order within each group.
+        GROUPED_BY_STATUS,
+
+        // Ordered by order alone, whatever the taskStatus is.
+        ORDER_ONLY
+    }
+
     private val errorEvents = MutableLiveData<Event<ApiError?>>()
     val errors: LiveData<Event<ApiError?>> = errorEvents
 
@@ -33,6 +44,10 @@
 
     private val loadingFlag = MutableLiveData<Boolean>()
     val loadingData: LiveData<Boolean> = loadingFlag
+
+    // Always holds a mode, so checklists can emit as soon as the first response arrives.
+    private val currentSortMode = MutableLiveData<SortMode>(SortMode.GROUPED_BY_STATUS)
+    val sortModeData: LiveData<SortMode> = currentSortMode
 
     private val requests = MutableLiveData<Pair<Boolean, Date>>()
     private var selectedDate: Date? = null
@@ -56,7 +71,8 @@
         forceRefreshing.value = forceRefresh
     }
 
-    val checklists = requests.switchMap { pair ->
+    // The data of the latest response, not sorted yet.
+    private val loadedChecklists = requests.switchMap { pair ->
         val forceRefresh = pair.first
         val date = pair.second
         checklistsManager.getCheckListsForDate(date).map { response ->
@@ -69,11 +85,20 @@
                 loadingFlag.value = false
             }
             clearRefreshFlags()
-            // The two sorts are stable, so the list ends up grouped by taskStatus and ordered by
-            // order within each group. The result is null when the response has no data.
             return@map response.data
-                   ?.sortedBy { it.order }
-                   ?.sortedBy { it.taskStatus }
+        }
+    }
+
+    // Sorting is kept apart from loading, so a new sort mode neither calls the manager nor touches
+    // the refresh flags. The result is null when the response has no data.
+    val checklists = loadedChecklists.switchMap { loaded ->
+        currentSortMode.map { mode ->
+            val ordered = loaded?.sortedBy { it.order }
+            when (mode) {
+                // The sort is stable, so each taskStatus group keeps the sequence given by order.
+                SortMode.GROUPED_BY_STATUS -> ordered?.sortedBy { it.taskStatus }
+                SortMode.ORDER_ONLY -> ordered
+            }
         }
     }
 
@@ -88,6 +113,12 @@
         requests.value = forceRefresh to date
     }
 
+    fun setSortMode(mode: SortMode) {
+        // Setting the active mode again would only make checklists emit an identical list.
+        if (currentSortMode.value == mode) return
+        currentSortMode.value = mode
+    }
+
     fun reload() {
         // Throws if loadForDate has never been called, because selectedDate is still null.
         loadForDate(selectedDate!!, true)
